The remote-instruction part of the one-key config response keeps its four rear-seat values (warm and cool, left and right) as raw objects. A server value of 1 comes back as the Double 1.0, and a quoted "1" comes back as a String. Every caller has to inspect the runtime type and convert it by hand, and a plain cast to Integer throws. The response should offer a safe way to read each rear-seat value as a whole-number Integer, with null when the value is absent or unusable. The raw values must stay available and the JSON mapping must stay as it is.

RemoteInstrcutConfigVoDTO declares warmLeftRearChair, warmRightRearChair, coolLeftRearChair and coolRightRearChair as Object. Every other seat field in the class is an Integer. The comments explain what follows. Gson fills an Object field with whatever JSON type it meets, so a number becomes a Double and a string becomes a String. The comment on getCoolLeftRearChair says a cast to Integer fails with ClassCastException when Gson stored a Double. The field comment on warmLeftRearChair puts the burden on callers: they must check the runtime type before casting.

The class points out this hazard three times but gives callers no help with it. Each consumer of the response has to write its own instanceof chain for Number and String, plus a parse, plus some rule for odd values. The response is probably turned into a domain object by OneKeyConfigMapper, which reads getRemoteInstrcutConfigVo(). That conversion most likely repeats the same type juggling, and any second reader would repeat it again. The knowledge of how Gson fills these fields belongs with the class that declares them as Object.

I do not want to change the field types to Integer. The server sends these four values loosely enough that someone typed them as Object on purpose, and the comments treat a string value as a real possibility. With an Integer field, Gson's integer adapter would throw a parse exception on a non-numeric string or a fractional number. One bad rear-seat value would then fail the whole response instead of one seat. Changing the fields would also change what the existing getters return, and callers may depend on the raw objects. The @SerializedName keys must stay exactly as they are, because the server's spelling decides what is bound. Whatever I add has to sit beside the current fields and getters, not replace them.

So I will add one read-only Integer accessor per rear-seat field: getWarmLeftRearChairLevel, getWarmRightRearChairLevel, getCoolLeftRearChairLevel and getCoolRightRearChairLevel. Each one delegates to a single private static converter, toSeatLevel, inside RemoteInstrcutConfigVoDTO. These are ordinary methods with no backing fields. Gson binds through fields, so the deserialised shape and the keys it reads stay the same. The setters keep taking Object, and the toString output is untouched. A Double still prints as 1.0 there, as the comment in toString says.

The converter has two accepted inputs. A Number is taken through doubleValue(), which covers the Double that Gson normally produces. It also covers any Integer or Long that a caller set by hand through the Object setters, and lazily parsed numbers if the Gson instance is configured that way. A String is trimmed, an empty result gives null, and the rest goes through Double.parseDouble. A NumberFormatException from the parse becomes null, so a garbage string never throws out of a getter. Anything else gives null: a JSON boolean, object or array would reach Gson's Object field as a Boolean, a map or a list. The null case needs no branch of its own, because null is neither a Number nor a String.

After that step I hold one double, and I accept it only when it is a whole number that fits in an int. The wholeness test is number != Math.rint(number). That test also rejects NaN, because NaN never equals itself, so a string like "NaN" ends up as null. The range test compares against Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects the infinities and any oversized number. Casting those to int would quietly clamp them to a legal-looking seat level. Only then do I cast to int and let autoboxing produce the Integer.

I considered rounding fractional values instead of rejecting them, so that 1.6 would become 2. I chose not to. A seat heat or cool level is a discrete setting. A fractional value from the server is a data problem, and guessing a level on the user's behalf could switch a seat to a setting nobody chose. Returning null makes it look like an absent value, which every caller of these Integer-returning classes already has to handle. The class comments already stress that every field may be null.

Here are two concrete cases. Suppose the body contains "warmLeftRearChair": 1. Today getWarmLeftRearChair() returns the Double 1.0, so getWarmLeftRearChair().equals(1) is false and (Integer) getWarmLeftRearChair() throws ClassCastException. With the new converter, getWarmLeftRearChairLevel() returns Integer 1. Now suppose "coolRightRearChair": "2". Today getCoolRightRearChair() returns the String "2", and a caller that casts to Number fails. getCoolRightRearChairLevel() returns Integer 2. In both cases the raw getters keep returning 1.0 and "2" exactly as before.

There are a few more edge values. A missing key leaves the field null, and the accessor returns null. "warmRightRearChair": 1.5 gives the Double 1.5, which is not whole, so null. "coolLeftRearChair": " 3 " is trimmed and parsed to 3. "coolLeftRearChair": "" and "abc" both give null without throwing. "warmLeftRearChair": 0 gives 0, not null, so a real zero stays distinct from absence. The outer class makes the same distinction with seatHeatFlag. A JSON value of -0.0 casts to 0. A JSON true gives null.

The order of the members needs some care. The existing getters sit in alphabetical order: cool left, cool main, cool right, cool vice, then the warm ones. I will put each new accessor straight after the raw getter it interprets, so the two read as a pair. The converter goes at the end of the DTO's methods, just before toString, so it does not break up the accessor groups. It is private and static because it reads no instance state and is not meant for outside use.

Some comments will become false or incomplete, and I need to fix them. The class comment on RemoteInstrcutConfigVoDTO says the rear-seat fields take whatever JSON type arrives. It should now also say that each has an Integer accessor. The warmLeftRearChair field comment tells callers they must check the runtime type before casting. That is no longer the only choice, so it should point to the accessor. The comment on getCoolLeftRearChair warns about the ClassCastException and should name the safe alternative next to it. The coolLeftRearChair field comment only says it shares warmLeftRearChair's caveat, which stays true, so I leave it alone.

CoolWarmConfigVoDTO needs nothing. Its rear-seat fields are already Integer, and Gson converts them directly. The outer class is also unaffected, since nothing there touches the Object-typed fields. Existing callers keep compiling and keep getting what they get today. getRemoteInstrcutConfigVo() still returns the same DTO with the same raw getters. The mapper can move to the new accessors later, but it does not have to.

A unit test should deserialise small JSON bodies with a default Gson instance and check each accessor for several inputs. A number 1 should give 1, the string "2" should give 2, and " 3 " should give 3. A number 1.5, the string "abc", an empty string, a JSON boolean and a missing key should each give null. A value of 0 should give 0. A test that sets the field directly to a Long or an out-of-range Double should show the range check at work. The test should also confirm that the raw getters still return the Double and the String unchanged. That pins down that the new reading is purely additive.

Finally, the helper throws nothing. The NumberFormatException is caught inside it, and every other path is a type check or an arithmetic comparison. A malformed rear-seat value from the server can therefore never abort reading the rest of the configuration through these accessors.

@@ -207,6 +207,8 @@
      * Static for the same reason as CoolWarmConfigVoDTO. It has the same seat keys plus a
      * conditioner value and a date value for each side. The four rear-seat fields are typed
      * Object, so Gson fills them with whatever JSON type arrives rather than forcing an Integer.
+     * Each of them also has a Level getter that reads a whole number or a numeric string as an
+     * Integer, so callers need not inspect the runtime type themselves.
      */
     public static class RemoteInstrcutConfigVoDTO {
         @SerializedName(value = "warmConditioner")
@@ -218,7 +220,8 @@
         /**
          * Declared as Object: a JSON number 1 arrives here as the Double 1.0, since that is Gson's
          * default for numbers in Object fields, so equals against Integer 1 returns false. A JSON
-         * string arrives as a String, so callers must check the runtime type before casting.
+         * string arrives as a String, so callers must check the runtime type before casting, or
+         * read the value through getWarmLeftRearChairLevel instead.
          */
         @SerializedName(value = "warmLeftRearChair")
         private Object warmLeftRearChair;
@@ -256,12 +259,21 @@
 
         /**
          * Returns the raw object Gson produced; casting it to Integer fails with
-         * ClassCastException when Gson stored a Double.
+         * ClassCastException when Gson stored a Double. getCoolLeftRearChairLevel reads it as an
+         * Integer instead.
          */
         public Object getCoolLeftRearChair() {
             return coolLeftRearChair;
         }
 
+        /**
+         * Returns coolLeftRearChair as an Integer, so 1.0 and "1" both read as 1; null when the
+         * key was absent or the value is not a whole number that fits in an int.
+         */
+        public Integer getCoolLeftRearChairLevel() {
+            return toSeatLevel(coolLeftRearChair);
+        }
+
         public Integer getCoolMainChair() {
             return coolMainChair;
         }
@@ -270,6 +282,14 @@
             return coolRightRearChair;
         }
 
+        /**
+         * Returns coolRightRearChair as an Integer, with the same rules as
+         * getCoolLeftRearChairLevel.
+         */
+        public Integer getCoolRightRearChairLevel() {
+            return toSeatLevel(coolRightRearChair);
+        }
+
         public Integer getCoolViceChair() {
             return coolViceChair;
         }
@@ -286,6 +306,14 @@
             return warmLeftRearChair;
         }
 
+        /**
+         * Returns warmLeftRearChair as an Integer, with the same rules as
+         * getCoolLeftRearChairLevel.
+         */
+        public Integer getWarmLeftRearChairLevel() {
+            return toSeatLevel(warmLeftRearChair);
+        }
+
         public Integer getWarmMainChair() {
             return warmMainChair;
         }
@@ -294,6 +322,14 @@
             return warmRightRearChair;
         }
 
+        /**
+         * Returns warmRightRearChair as an Integer, with the same rules as
+         * getCoolLeftRearChairLevel.
+         */
+        public Integer getWarmRightRearChairLevel() {
+            return toSeatLevel(warmRightRearChair);
+        }
+
         public Integer getWarmViceChair() {
             return warmViceChair;
         }
@@ -347,6 +383,35 @@
 
         public void setWarmViceChair(Integer warmViceChair) {
             this.warmViceChair = warmViceChair;
+        }
+
+        /**
+         * Converts a rear-seat value Gson stored as Object into an Integer. A Number or a numeric
+         * String becomes its int value when it is whole and fits in an int; null, a fraction, an
+         * out-of-range number, an unparsable String or any other type gives null.
+         */
+        private static Integer toSeatLevel(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
 
         @Override
